Ticket activation records each ticket's log as soon as that ticket is handled, long before anything is saved. If the run then stops, for example when a later ticket hits the caught array-index failure, the log table already says "activation OK" for tickets that were never stored. The final save deletes the user's affected rows and inserts the rebuilt ones as two separate transactions, so a failed insert loses the old rows. Activation logs should describe only activations that were actually stored, and the save should either fully succeed or leave the stored rows untouched.

Today the loop in activateTickets does two kinds of work for every ticket with a non-empty barcode that passes the pending, match and PIN checks. It builds or updates a DecryptedTicketBarcode and adds it to newBarcodes, which is only held in memory. It also calls storeLog straight away, and storeLog is what puts the activation record into the log table. The rows themselves reach the database only after the loop, in the block guarded by `!newBarcodes.isEmpty()`.

That order leaves two gaps. First, the loop can stop partway through. The catch block for ArrayIndexOutOfBoundsException writes a "Ticket activation failed" log and returns false. Any log written earlier in the same run stays, even though the matching rows were never stored because the replace block was never reached. A run can also stop on an exception that is not caught at all, such as the NumberFormatException the parse comment mentions. That ends the background work, but the logs already written for earlier tickets are still in the table.

Second, the replace step itself is not atomic. Its comment says plainly that the delete and the insert run as two separate transactions. `barcodeDao.deleteInTx(barcodes)` commits on its own. If `barcodeDao.insertInTx(newBarcodes)` then fails, the stored rows that were about to be rebuilt are gone and nothing replaces them. The logs written during the loop still claim those tickets were activated.

Here is a concrete case. A manual run with PIN 1234 gets two tickets for the match. Ticket A is fine. Ticket B's barcode probably makes the decryptor throw the caught array-index exception. Today the log table ends with "Ticket activation OK - PIN: 1234" for A, then "Ticket activation failed - PIN: 1234". No row for A is stored and the callback gets false. After the fix the same run leaves only the failure log. That matches what is stored, which is nothing from this run.

The second case is a failed insert after the delete. Today the user loses the stored row for a ticket that was already active, and the log says the activation went through. After the fix the delete is rolled back together with the failed insert, so the old row is still there. No activation log is written, because the exception leaves the method before the logs are flushed. The exception still propagates exactly as it does now. I do not want to add new handling for it here, since that would change what the callback receives.

For the atomic part I wrap the existing delete and insert in a transaction on the DAO's own database. I call begin, run both calls, mark success, and end in a finally block. Both DAO calls already open their own inner transactions, and on Android those nest inside the outer one. So an inner failure marks the whole outer transaction as failed and nothing is committed. I considered running the work through the DAO session, but getDatabase with explicit begin and end is the smallest form. It keeps the existing calls and their order unchanged and needs no new import.

For the logs I collect them during the loop and write them only after the rows are stored. Each of the six storeLog calls inside the loop becomes an addition to a run-local list. There are two on the empty-table path, two on the already-active path and two on the not-found path. Each entry holds exactly what varies between calls: the log text, the ticket number, the result code, and the start and end times. Context, userId, email and beaconName are the same for every call in a run, so the flush after the replace block supplies them as it always did. The start and end values are still captured at the same points in the loop, so the durations recorded stay the same.

I could instead keep writing logs immediately and try to delete them again on failure. That means reaching into the log table by ticket number from this task, and it still leaves a window where a crash strands them. Deferring is simpler and removes the window entirely. The small holder type is private and static, so nothing outside the task sees it, and the callback and constructor keep their shapes.

The flush runs after the `if (!newBarcodes.isEmpty())` block, not inside it. In practice this makes no difference, because every site that queues a log also adds a row to newBarcodes in the same branch. Placing it after the block simply states the rule more clearly: logs go out once the write step is done. The logs keep ticket order because the list is filled in loop order and the flush walks it in that order.

The wrong-PIN return needs no change. It fires only when rightPin is still false. No log is ever queued before rightPin is set, so there is nothing pending to drop. The catch block drops the pending list along with the unsaved rows, because the list is local to the try. I add a comment there saying so, because its meaning changes: the failure log is now the only record of that run.

I also need to correct the comments this makes false. The file header says each ticket "writes a log through the inherited storeLog" and that the rows are replaced afterwards. Now the log is prepared per ticket and written after the replace. The replace block's comment about two separate transactions has to describe the single transaction and what a failed insert now leaves behind. The comment about the log table matching on ticket number stays true, because storeLog still receives the ticket number in the same argument.

There is one edge case I accept knowingly. The activated-elsewhere check queries the log table for the current ticket's number. If the server ever listed the same ticket twice in one response, today the second occurrence would find the first occurrence's fresh log. With deferral it would not, so it could count as activated elsewhere when the server holds activation data. The server probably sends each ticket once per response, and the duplicate would already produce two new rows on the empty-table path. So I do not think this is worth special handling, but it is the one behavioural difference outside the failure paths.

A test should pin down several outcomes. A run with one good ticket followed by one that throws the caught array-index exception must leave only the failure log and no new rows. A run where the insert is made to fail must leave the user's previously stored rows intact and write no activation log. A normal run with three valid tickets must still produce three logs with the same texts, codes and ticket numbers as before, in ticket order, and three rows.

@@ -2,9 +2,10 @@
  * Runs ticket activation for one user, match and PIN off the main thread and reports a single
  * boolean to a callback on the main thread. doInBackground hands the server's ticket list to
  * activateTickets, which compares each ticket with the pending table, the user's stored barcode
- * rows and the log table. For each ticket it builds an updated or new barcode row and writes a log
- * through the inherited storeLog. It then replaces the affected stored rows at the end. Along the
- * way it resets and sets the process-wide UefaBlockchainApplication.ticketActivatedElsewhere flag.
+ * rows and the log table. For each ticket it builds an updated or new barcode row and prepares a
+ * log. It then replaces the affected stored rows in one transaction at the end, and only after
+ * that writes the prepared logs through the inherited storeLog. Along the way it resets and sets
+ * the process-wide UefaBlockchainApplication.ticketActivatedElsewhere flag.
  */
 package com.mimerel.blockchain.mobile.android.uefa.tasks;
 
@@ -101,6 +102,10 @@
             // barcodes.
             long countTicket = barcodeDao.count();
             List<DecryptedTicketBarcode> newBarcodes = new ArrayList<>();
+            // Logs of the tickets handled in this run are held back and stored only once the rows
+            // they describe are written, so an aborted run leaves no log of an activation that was
+            // never stored.
+            List<PendingLog> pendingLogs = new ArrayList<>();
             
             // Loaded once; the loop edits these same objects in place and adds some of them to
             // newBarcodes, which the replace step at the end relies on.
@@ -217,16 +222,16 @@
                                     if (activatedElsewhere){
                                         log="Ticket already activated (on another phone)";
                                     }
-                                    storeLog(context, userId, email, log, beaconName, ticket.getTicketNumber(), CommonUtils.ResultCode.MANUAL.toString(),
-                                            start.getTime(), end.getTime());
+                                    pendingLogs.add(new PendingLog(log, ticket.getTicketNumber(), CommonUtils.ResultCode.MANUAL.toString(),
+                                            start.getTime(), end.getTime()));
                                 } else {
                                     String log = String.format("Ticket activation OK by beacon - PIN: %s", pin);
                                     if (activatedElsewhere){
                                         log="Ticket already activated (on another phone)";
                                     }
 
-                                    storeLog(context, userId, email, log, beaconName, ticket.getTicketNumber(), CommonUtils.ResultCode.SUCCESS.toString(),
-                                            start.getTime(), end.getTime());
+                                    pendingLogs.add(new PendingLog(log, ticket.getTicketNumber(), CommonUtils.ResultCode.SUCCESS.toString(),
+                                            start.getTime(), end.getTime()));
                                 }
                             } else {
                                 boolean found = false;
@@ -250,8 +255,8 @@
                                             if (activatedElsewhere){
                                                 log="Ticket already activated (on another phone)";
                                             }
-                                            storeLog(context, userId, email, log, beaconName, ticket.getTicketNumber(), CommonUtils.ResultCode.MANUAL.toString(),
-                                                    start.getTime(), end.getTime());
+                                            pendingLogs.add(new PendingLog(log, ticket.getTicketNumber(), CommonUtils.ResultCode.MANUAL.toString(),
+                                                    start.getTime(), end.getTime()));
                                         } else {
                                             log = String.format("Ticket already activated by beacon - PIN: %s", pin);
                                             // If the row was opened 30 s ago, dif is 30000 ≤ 60000
@@ -274,8 +279,8 @@
                                                 log = String.format("Ticket already activated (at gate) by beacon - PIN: %s", pin);
                                             }
 
-                                            storeLog(context, userId, email, log, beaconName, ticket.getTicketNumber(), CommonUtils.ResultCode.SUCCESS.toString(),
-                                                    start.getTime(), end.getTime());
+                                            pendingLogs.add(new PendingLog(log, ticket.getTicketNumber(), CommonUtils.ResultCode.SUCCESS.toString(),
+                                                    start.getTime(), end.getTime()));
                                         }
                                         break;
                                     }
@@ -303,15 +308,15 @@
                                         if (activatedElsewhere){
                                             log="Ticket already activated (on another phone)";
                                         }
-                                        storeLog(context, userId, email, log, beaconName, ticket.getTicketNumber(), CommonUtils.ResultCode.MANUAL.toString(),
-                                                start.getTime(), end.getTime());
+                                        pendingLogs.add(new PendingLog(log, ticket.getTicketNumber(), CommonUtils.ResultCode.MANUAL.toString(),
+                                                start.getTime(), end.getTime()));
                                     } else {
                                         String log = String.format("Ticket activation OK by beacon - PIN: %s", pin);
                                         if (activatedElsewhere){
                                             log="Ticket already activated (on another phone)";
                                         }
-                                        storeLog(context, userId, email, log, beaconName, ticket.getTicketNumber(), CommonUtils.ResultCode.SUCCESS.toString(),
-                                                start.getTime(), end.getTime());
+                                        pendingLogs.add(new PendingLog(log, ticket.getTicketNumber(), CommonUtils.ResultCode.SUCCESS.toString(),
+                                                start.getTime(), end.getTime()));
                                     }
                                 }
                             }
@@ -326,22 +331,56 @@
                 return false;
             }
             // The user's stored rows that newBarcodes holds are deleted and inserted again with the
-            // new ones; rows of skipped tickets stay. The delete and the insert run as two
-            // separate transactions.
+            // new ones; rows of skipped tickets stay. The delete and the insert run in one
+            // transaction, so a failed insert rolls the delete back and the old rows stay.
             if (!newBarcodes.isEmpty()) {
                 // Narrows barcodes in place to the stored rows that were rebuilt, so only those
                 // are deleted.
                 barcodes.retainAll(newBarcodes);
-                barcodeDao.deleteInTx(barcodes);
-                barcodeDao.insertInTx(newBarcodes);
+                barcodeDao.getDatabase().beginTransaction();
+                try {
+                    barcodeDao.deleteInTx(barcodes);
+                    barcodeDao.insertInTx(newBarcodes);
+                    barcodeDao.getDatabase().setTransactionSuccessful();
+                } finally {
+                    barcodeDao.getDatabase().endTransaction();
+                }
+            }
+            // Only now that the rows are stored are their logs written, in ticket order and with
+            // the durations measured in the loop.
+            for (PendingLog pendingLog : pendingLogs) {
+                storeLog(context, userId, email, pendingLog.log, beaconName, pendingLog.ticketNumber, pendingLog.resultCode,
+                        pendingLog.start, pendingLog.end);
             }
             return true;
         } catch (ArrayIndexOutOfBoundsException e) {
+            // Logs held back for earlier tickets are dropped with the rows they describe; only the
+            // failure below is recorded.
             AppLogger.logErrorWithCause(TicketActivationTask.class, e, "Array Index Out Of Bounds Exception");
             String log = String.format("Ticket activation failed - PIN: %s", pin);
             storeLog(context, userId, email, log, beaconName, "", CommonUtils.ResultCode.FAIL.toString(),
                     0, 0);
             return false;
+        }
+    }
+
+    /**
+     * One activation log held back until the rows of the run are stored; user, email and beacon
+     * name are the same for every log of a run and are taken from the task.
+     */
+    private static class PendingLog {
+        private final String log;
+        private final String ticketNumber;
+        private final String resultCode;
+        private final long start;
+        private final long end;
+
+        PendingLog(String log, String ticketNumber, String resultCode, long start, long end) {
+            this.log = log;
+            this.ticketNumber = ticketNumber;
+            this.resultCode = resultCode;
+            this.start = start;
+            this.end = end;
         }
     }
 
